In debug builds the about screen should show the build number after the version and channel, but it goes missing whenever the manifest's BUILD_NO meta-data is a plain number, the most natural form for a build number. The label then looks just like one with no build number at all. When BUILD_NO is text, it runs straight into the channel name, so nobody can tell where one ends and the other starts. Show the build number in either form, set apart in parentheses after the channel. Release builds, and builds without a BUILD_NO, must keep today's label.

The version label is put together in `initViews` from the literal "V ", the package's `versionName`, the channel with a leading dot and, if `FormaxLog.isDebug` is set, the build number. The build number comes from the application's meta-data through `appInfo.metaData.getString("BUILD_NO")`. That one call decides whether a tester can tell two debug builds apart on this screen, and it is where the number gets lost.

The cause is how Android types meta-data. An `android:value` that looks like an integer is compiled as an integer, and the package manager puts it into the `Bundle` as an `Integer`, not as a `String`. `Bundle.getString` does not convert. When the stored object has another type it logs a warning and returns null. So the key is present, the value is fine, and the caller still gets null.

The present code then hides the loss. The `TextUtils.isEmpty` check exists for a missing key and resets null to the empty string, so a numeric value ends up treated exactly as if nobody had declared one. No exception reaches the surrounding catch either, because `getString` deals with the type mismatch itself. The only hints are the framework's warning and a debug line reading "buildNo=null".

Take `versionName` "3.0", channel "web" and a manifest value of 20150312 in a debug build. Under the present lines `getString` returns null, `buildNo` becomes empty and the label reads "V 3.0.web". Under the new lines `metaData.get` returns the `Integer`, `toString` gives "20150312" and the label reads "V 3.0.web (20150312)".

The second weakness shows up with a value that really is text. With BUILD_NO set to "b42" the present expression yields "V 3.0.webb42", because the build number is glued to the channel with nothing in between. Once numbers come through as well, this matters more: "V 3.0.web20150312" could just as well be a channel called web20150312. Both problems concern the same few characters of the label, so I settle them together, and the text case becomes "V 3.0.web (b42)".

I read the value with `Bundle.get` and turn whatever is there into text. The obvious alternative is `getInt` as a fallback after `getString`, but that needs a default that means "absent", and any integer I pick could be a real value. It would also miss a value such as 1.2, which is stored as a float. `get` followed by `toString` covers text, integers, floats and booleans in one step and keeps null as the plain sign of a missing key.

Another way out is to leave the code alone and require the manifest to refer to a string resource, which does arrive as a `String`. That puts the burden on whoever edits the manifest or the build script, and the failure stays silent when they forget. Such a reference keeps working with the new lines, since a `String` passes through `toString` unchanged.

I avoid `String.valueOf` on the looked-up object, because for a null object it returns the four letters "null", and the label would then show "(null)" when the key is absent. The explicit null test keeps the missing case distinct. It also keeps the debug line as it is for that case, "buildNo=null", while a failed lookup still logs an empty value, just as it does when the inner catch runs today.

The reading moves into `readBuildNo`, which carries over the existing catch of `Exception` with its `printStackTrace`. That matters for a manifest with no meta-data at all: `metaData` is null there, the resulting `NullPointerException` is caught, and the method returns the empty string. The outer catch in `initViews` still deals with `NameNotFoundException` from `getPackageInfo`, and in that case `setText` is still skipped and the label keeps its layout text.

The decoration lives in `buildNoSuffix`. It returns nothing unless `FormaxLog.isDebug` is set and the value is non-empty, so the parentheses can never appear around nothing. Without that test a debug build whose meta-data lacks BUILD_NO would read "V 3.0.web (null)". With it, a release build and a debug build without the value both still get "V 3.0.web". The separate reset of null to the empty string in `initViews` has no purpose any more, as `TextUtils.isEmpty` in the helper accepts null.

Some limits stay, and they come from how the manifest is compiled. A number with leading zeros arrives without them, and a value written as 1.20 arrives as the float 1.2, so what shows is the stored value and not the characters somebody typed. A number too large for an int probably does not survive compilation in usable form, and guessing it back here would only print wrong digits. A build number of that kind has to be supplied as a string resource. Meta-data given through `android:resource` would show as a resource id, so BUILD_NO belongs in `android:value`.

The comments have to follow. The file header speaks only of a build number, so it should say that BUILD_NO appears in parentheses and may be text or a number. The comment next to the channel gives "V 3.0.web" as its example and gains the debug form. The key itself becomes a constant whose comment says that either type is allowed, since that is the fact that is easiest to forget. The view lookup, the channel string and the choice between the two version messages need nothing.

A test should pin down the finished label for a debug build with an `Integer` value, with a `String` value, with the key absent and with no meta-data at all, expecting the suffix in the first two and none in the others. It should also check that a release build shows no build number even when BUILD_NO is set. The integer case is the important one, as it is the only one that fails because of the type. It is best exercised with a `Bundle` filled through `putInt`, because a fixture using `putString` would pass on the present lines apart from the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a version label built from package info, the channel and, in debug
- * builds, a build number, plus a line saying whether a newer version exists. onCreate inflates the
+ * builds, the BUILD_NO meta-data in parentheses, whether the manifest holds it as text or as a
+ * number, plus a line saying whether a newer version exists. onCreate inflates the
  * layout, then initViews fills these views, then bindListeners attaches click and touch handlers,
  * each given this activity. On destroy it releases AppUpdateChecker before the base teardown runs.
  */
@@ -25,6 +26,11 @@
 import base.formax.utils.FormaxLog;
 
 public class AboutActivity extends FormaxActivity {
+
+    /**
+     * Manifest meta-data key of the build number. Its value may be text or a number.
+     */
+    private static final String BUILD_NO_KEY = "BUILD_NO";
 
     private LinearLayout updateLayout;
 
@@ -77,33 +83,18 @@
         appIcon = (ImageView) findViewById(R.id.app_icon);
         TextView versionView = (TextView) findViewById(R.id.version_name);
         // The dot joins the channel to the version name: versionName "3.0" with channel "web"
-        // gives "V 3.0.web".
+        // gives "V 3.0.web", and a debug build with BUILD_NO 123 gives "V 3.0.web (123)".
         String channel = "." + AppConfig.channel;
 
         try {
 
-            String buildNo = "";
-            try {
-                // If the manifest has no meta-data, metaData is null and the NullPointerException
-                // is caught here, leaving buildNo empty.
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
-                buildNo = appInfo.metaData.getString("BUILD_NO");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String buildNo = readBuildNo();
+            FormaxLog.debug("APP_LOG", "buildNo=" + buildNo);
 
-            FormaxLog.debug("APP_LOG", "buildNo=" + buildNo);
-            // A missing BUILD_NO key yields null, which string concatenation would print as
-            // "null"; it is reset to "" first.
-            if (TextUtils.isEmpty(buildNo)) {
-                buildNo = "";
-            }
-
-            // The build number is appended only when FormaxLog.isDebug is set; a
-            // NameNotFoundException skips setText, so the label keeps its layout text.
+            // The suffix is empty unless FormaxLog.isDebug is set; a NameNotFoundException skips
+            // setText, so the label keeps its layout text.
             versionView.setText("V "
-                    + getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + channel + (FormaxLog.isDebug ? buildNo : ""));
+                    + getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + channel + buildNoSuffix(buildNo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -114,6 +105,38 @@
         } else {
             versionInfoText.setText(getString(R.string.newest_version));
         }
+    }
+
+    /**
+     * Reads the build number from the manifest meta-data as text.
+     *
+     * @return the build number, null if the key is missing, or "" if the meta-data cannot be read
+     */
+    private String readBuildNo() {
+        try {
+            // If the manifest has no meta-data, metaData is null and the NullPointerException
+            // is caught here, giving "".
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // A value that looks like a number is stored as a number, and Bundle.getString
+            // returns null for it, so the value is fetched untyped and converted here.
+            Object value = appInfo.metaData.get(BUILD_NO_KEY);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the build number in parentheses with a leading space, which sets it apart from the
+     * channel, or "" if this is not a debug build or there is no build number.
+     */
+    private String buildNoSuffix(String buildNo) {
+        if (!FormaxLog.isDebug || TextUtils.isEmpty(buildNo)) {
+            return "";
+        }
+        return " (" + buildNo + ")";
     }
 
     @Override
